The help and web-page tests cover only one happy path each. The FAQ search is checked only when it finds something, never when nothing matches. The page's bridge is only used to open the FAQ, not the feedback screen. Payment is checked for a single order. Feedback is checked with no text and no pictures, or with both, but never with pictures and no text. These gaps should be covered. The lookup of the page's WebView and the walk to the feedback form should also be shared, so the new cases don't copy the existing steps.

The test class drives three areas. The first is the in-app page, reached through BrowserActivity or BrowserOriActivity. The second is the help centre behind it: the FAQ list, the feedback list and the feedback form. The third is the splash shown after a return. Each area has essentially one scenario, and several obvious neighbouring behaviours are never exercised even though the same tools are already at hand.

Take the FAQ first. aPageOpensTheFaqWhoseSearchFindsAnAnswer types "密码" into etSearch. It waits until reclyViewOften holds exactly one item, then taps it. Nothing checks that the search actually filters. A list that ignored the query and happened to hold one entry would pass too. The stronger case searches for "密码", waits for one item, then replaces the text with something that matches nothing and waits for the count to drop to 0. The first step matters. If I only searched for nonsense, the await on zero items could succeed before the list ever loaded. Going from 1 to 0 proves that the second query is applied. The screen should still be OftenQuestionAct afterwards, since nothing was tapped.

The bridge object registered as test is only ever asked to forward to OftenQuestionAct. forwardSecondPage takes a class name, so the same call with FeedQuestionAct.class.getName() should land on the feedback list. From there, tvQuestion should lead to CommitQuestionAct. That confirms the bridge isn't hard-wired to the FAQ and that the feedback flow works when entered from a page rather than from the FAQ.

For payment, aPagePaysThroughPayAndTheOrderStaysUnpaid calls wxPay once with number 2. The existing comment says the resulting order is 2.00, so splitting it over 2 cards gives 1.00. The card price is therefore probably 1.00. A single order can't show that each payment becomes its own order, or that the amount scales with the number of cards. I want a case that pays for 1 card and then for 3 cards through the same pay interface, and waits for orders.size() to reach 1 and then 2. Then it sums the order values. The iteration order of the store's map probably isn't reliable, so I sum instead of comparing orders one by one. The values are BigDecimal, as the existing divide call shows. Starting from BigDecimal.ZERO, which has scale 0, and adding 1.00 gives scale 2. Adding 3.00 then gives exactly 4.00, which equals new BigDecimal("4.00") under assertEquals's scale-sensitive comparison. Under a single-order scheme, or a flat price per order, the sum would differ. The member's cards must still be 0 because neither order is paid, matching the existing assertion about unpaid orders.

On feedback, aFeedbackKeepsItsTextAndTwoPictures checks the empty submission: the toast "请填写反馈内容" appears and the form stays. Then it adds two pictures and text and submits. Nothing checks that pictures without text are also refused. That case is plausible to get wrong if the screen only blocks a submission that is entirely empty. The new case picks one picture, taps tvQuestion, and expects the same toast. The screen must not be finishing, and the store must hold no feedback for the member. The store is keyed by member.id, as the existing get(member.id).get(0) shows. A missing key probably gives null, but an empty list is just as good, so the check accepts either. The existing test reads the list into Map entries; I read it as List<?>, which works whatever the entry type is.

Adding these cases directly would copy two blocks. The first is the WebView lookup, the long Screens.views(...).get(0) expression with its cast. It already appears three times: in page() and twice in onlyTheAppsOwnPageIsSentTheMembersToken. The second is the picture-picking round inside the feedback loop: wait for the add tile's image, tap it, tap tvImage in the ChooseDialog, write a three-byte temp file, build a LocalMedia, call PictureSelectionConfig.listener.onResult, and idle. The new no-text case needs that same round once. Before it, the walk from OftenQuestionAct through tvFeed and tvQuestion to CommitQuestionAct is needed by both feedback-form tests.

So I pull these out as private helpers. webView() returns the first WebView under the current screen's decor view. page() opens BrowserActivity and returns webView(), so its behaviour is unchanged. openFeedbackForm() performs the FAQ → FeedQuestionAct → CommitQuestionAct walk with the same instanceof assertions as before. pickPicture(grid) runs one picking round on the given grid, exactly as the loop body did. The existing feedback test keeps its order of actions. It opens the form, submits empty, checks the toast, takes the grid, and loops twice calling pickPicture, then types and submits. Its assertions on description and on two images_video entries stay as they are.

I considered a more general helper that takes any activity class and waits for it. The file walks only one fixed path to the form more than once, so that would be abstraction without a second user. Another option was passing the picture bytes or count into pickPicture. Every caller wants one ordinary picture, so the three-byte file stays inside the helper.

The comments have to follow the code. The note about get(0) throwing when the layout holds no WebView moves to webView(), and now speaks of the current screen rather than the page. The per-step comments from the loop body move into pickPicture with the same meaning. The loop keeps a short comment saying each round adds one picture through the add tile. The file's header describes what the tests do, so it gains a sentence about the no-match search, the bridge to the feedback screen, several payments, and a form that refuses pictures without text.

Each new test logs in with its own number, 13800000076 to 13800000079, following the existing 0071–0075 sequence. Orders or feedback from one test then cannot be mistaken for another's in the backend store.

There are edge cases to watch. In the payment case, the second wxPay is made on the same BrowerPresenter instance taken before the first call. If the first call starts some other screen, the presenter object is still the one the page registered, so calling it again is what the page's script would do. In the no-text case, the check happens right after the tap. If the screen blocks on text before uploading, nothing reaches the store at all. If it uploaded first and checked afterwards, the store check would probably catch it, which is exactly the regression this case exists for. In the search case, reading getAdapter() inside await is the pattern the first test already uses, so I keep it.

The helpers declare throws Exception. The steps they wrap (await, Screens.views, screens.tap, screens.follow) were all called from test methods that already declare it, so whether each throws checked exceptions doesn't matter. No new imports are needed. List, BigDecimal, EditText, RecyclerView and the activity classes are all imported already. assertFalse is already imported too, and is reused for the finishing check.

@@ -3,7 +3,9 @@
  * WebView under the names test and pay directly, as the page's script would, then follows the
  * screens and orders that result. Other tests open the FAQ and feedback screens directly, check
  * which WebView loads carry the Payment-Token header, and send the app away and back to reach the
- * splash. All tests share one Screens field and read their results from the backend store.
+ * splash. Further cases search the FAQ without a match, reach the feedback screen through the
+ * page's bridge, pay several times from one page, and send a form with pictures but no text. All
+ * tests share one Screens field and read their results from the backend store.
  */
 package welletia.ytibeon.xxu.moc;
 
@@ -54,9 +56,42 @@
 
     private WebView page() throws Exception {
         screens.open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", backend.url() + "page"));
-        // Takes the first WebView under the page's decor view; get(0) throws if the layout holds
-        // none.
+        return webView();
+    }
+
+    // Takes the first WebView under the current screen's decor view; get(0) throws if the layout
+    // holds none.
+    private WebView webView() throws Exception {
         return (WebView) Screens.views(screens.current.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
+    }
+
+    // Walks from the FAQ through the feedback list to the empty feedback form.
+    private void openFeedbackForm() throws Exception {
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), OftenQuestionAct.class));
+        screens.tap(R.id.tvFeed);
+        assertTrue(screens.follow() instanceof FeedQuestionAct);
+        screens.tap(R.id.tvQuestion);
+        assertTrue(screens.follow() instanceof CommitQuestionAct);
+    }
+
+    // Picks one picture into the form's grid: the add tile, once its picture shows, then the
+    // gallery, which hands back the picture picked.
+    private void pickPicture(RecyclerView grid) throws Exception {
+        await(() -> ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage)).getDrawable() != null);
+        screens.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        screens.tap(Screens.dialog(ChooseDialog.class).findViewById(R.id.tvImage));
+        // A real three-byte file gives the picked media a path and a non-zero size to send.
+        File picture = File.createTempFile("pic", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picture.getPath());
+        media.setSize(picture.length());
+        // The library's static result listener is called with the one picked item, as the
+        // gallery would on return.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        // Runs pending main-thread work so the grid shows the new picture before the add tile is
+        // tapped again.
+        Screens.idle();
     }
 
     @Test
@@ -77,6 +112,31 @@
     }
 
     @Test
+    public void aFaqSearchWithoutAMatchListsNothing() throws Exception {
+        logIn("13800000076");
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), OftenQuestionAct.class));
+        EditText search = screens.current.findViewById(R.id.etSearch);
+        RecyclerView found = screens.current.findViewById(R.id.reclyViewOften);
+        // A matching search first, so the empty list below is the second query's doing.
+        search.setText("密码");
+        await(() -> found.getAdapter().getItemCount() == 1);
+        search.setText("不存在的问题");
+        await(() -> found.getAdapter().getItemCount() == 0);
+        // Nothing was tapped, so no answer opens.
+        assertTrue(screens.current instanceof OftenQuestionAct);
+    }
+
+    @Test
+    public void aPageOpensTheFeedbackScreenThroughItsBridge() throws Exception {
+        logIn("13800000077");
+        WebView web = page();
+        ((AndroidtoJs) shadowOf(web).getJavascriptInterface("test")).forwardSecondPage(FeedQuestionAct.class.getName());
+        assertTrue(screens.follow() instanceof FeedQuestionAct);
+        screens.tap(R.id.tvQuestion);
+        assertTrue(screens.follow() instanceof CommitQuestionAct);
+    }
+
+    @Test
     public void aPagePaysThroughPayAndTheOrderStaysUnpaid() throws Exception {
         Store.Account member = logIn("13800000072");
         WebView web = page();
@@ -91,15 +151,34 @@
     }
 
     @Test
+    public void eachPaymentFromAPageIsItsOwnOrderPricedPerCard() throws Exception {
+        Store.Account member = logIn("13800000078");
+        BrowerPresenter pay = (BrowerPresenter) shadowOf(page()).getJavascriptInterface("pay");
+        pay.wxPay("{\"number\":1}");
+        await(() -> backend.store().orders.size() == 1);
+        pay.wxPay("{\"number\":3}");
+        await(() -> backend.store().orders.size() == 2);
+        // Each payment is kept as its own order; at 1.00 a card, 1 and 3 cards come to 4.00
+        // together. The sum avoids relying on the store's iteration order.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal order : backend.store().orders.values()) {
+            total = total.add(order);
+        }
+        assertEquals(new BigDecimal("4.00"), total);
+        // Neither order is paid, so no cards are credited to the member.
+        assertEquals(0, member.cards);
+    }
+
+    @Test
     public void onlyTheAppsOwnPageIsSentTheMembersToken() throws Exception {
         logIn("13800000075");
         screens.open(new Intent(RuntimeEnvironment.getApplication(), BrowserOriActivity.class).putExtra("url", "https://app.example/native/#/pages/user/set/agreement?type=1"));
-        WebView own = (WebView) Screens.views(screens.current.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
+        WebView own = webView();
         // The app's own address gets the Payment-Token header on load.
         assertTrue(shadowOf(own).getLastAdditionalHttpHeaders().containsKey("Payment-Token"));
         // a link that a page opens in a new window comes to the same screen
         screens.open(new Intent(RuntimeEnvironment.getApplication(), BrowserOriActivity.class).putExtra("url", backend.url() + "page"));
-        WebView other = (WebView) Screens.views(screens.current.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
+        WebView other = webView();
         assertFalse(shadowOf(other).getLastAdditionalHttpHeaders().containsKey("Payment-Token"));
     }
 
@@ -119,33 +198,15 @@
     @Test
     public void aFeedbackKeepsItsTextAndTwoPictures() throws Exception {
         Store.Account member = logIn("13800000074");
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), OftenQuestionAct.class));
-        screens.tap(R.id.tvFeed);
-        assertTrue(screens.follow() instanceof FeedQuestionAct);
-        screens.tap(R.id.tvQuestion);
-        assertTrue(screens.follow() instanceof CommitQuestionAct);
+        openFeedbackForm();
         // Submitting with no text only shows the toast. The screen stays, so its grid is used
         // next.
         screens.tap(R.id.tvQuestion);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = screens.current.findViewById(R.id.reclyView);
         for (int i = 0; i < 2; i++) {
-            // the add tile, once its picture shows, then the gallery, which hands back the picture picked
-            await(() -> ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage)).getDrawable() != null);
-            screens.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-            screens.tap(Screens.dialog(ChooseDialog.class).findViewById(R.id.tvImage));
-            // A real three-byte file gives the picked media a path and a non-zero size to send.
-            File picture = File.createTempFile("pic", ".png");
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(picture.getPath());
-            media.setSize(picture.length());
-            // The library's static result listener is called with the one picked item, as the
-            // gallery would on return.
-            PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
-            // Runs pending main-thread work so the grid shows the new picture before the next
-            // round taps the add tile again.
-            Screens.idle();
+            // each round picks one more picture through the add tile
+            pickPicture(grid);
         }
         screens.type(R.id.etContent, "视频打不开");
         screens.tap(R.id.tvQuestion);
@@ -155,4 +216,19 @@
         assertEquals("视频打不开", kept.get("description"));
         assertEquals(2, ((List<?>) kept.get("images_video")).size());
     }
+
+    @Test
+    public void aFeedbackWithPicturesButNoTextIsNotSent() throws Exception {
+        Store.Account member = logIn("13800000079");
+        openFeedbackForm();
+        RecyclerView grid = screens.current.findViewById(R.id.reclyView);
+        pickPicture(grid);
+        // A picture alone is not enough: the form asks for text and stays open.
+        screens.tap(R.id.tvQuestion);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screens.current.isFinishing());
+        // Nothing is kept for the member.
+        List<?> kept = backend.store().feedback.get(member.id);
+        assertTrue(kept == null || kept.isEmpty());
+    }
 }
